Debug detection misses host apps whose BuildConfig class does not sit in exactly the application ID's package or the Application class's package. A debug build type that adds an ID suffix, combined with an Application class kept in a subpackage, defeats both lookups. BuildConfig.DEBUG then counts as false, and only the manifest flag can still mark the build as debuggable. Please make isDebuggable recognise the app's BuildConfig when it lives further up either package. A BuildConfig that belongs to some other module must not be mistaken for the app's, and apps already detected today must get the same answer.

The lookup in isDebuggable makes two guesses about where BuildConfig lives. It first passes the result of getAppPackageName to findBuildConfig, which appends ".BuildConfig" and tries to load the class. If that gives null, it takes the package of the Application class and tries that, unless the package starts with "android." or "com.google.". There is no third guess.

Both guesses are exact, and that is the weakness. The build tools place BuildConfig in the module's namespace, which need not equal the application ID. A build type or flavour can append a suffix to the ID, or a flavour can replace it altogether, while the namespace stays put. The second guess covers this only if the Application class sits directly in the namespace package. Many projects keep that class in a subpackage, and then both guesses miss.

Take an app with namespace com.example.shop, application ID com.example.shop.debug, and an Application class in com.example.shop.core. The present lines try com.example.shop.debug.BuildConfig and then com.example.shop.core.BuildConfig. Neither exists, so buildConfig stays null and the cached value is false, although com.example.shop.BuildConfig is right there with DEBUG set to true. The class is one level above both places that were tried.

The manifest's debuggable flag softens this, since it is consulted when the cached value is false. An ordinary debug build usually has that flag set and is still recognised. The miss matters when the flag is off while DEBUG is true, for instance because the manifest overrides it. The method promises true if either signal is set, so silently losing one of them is a defect in its own job. The answer has consequences too: I know that the initial log level is 2000 or 0 depending on it, and that it can enable components that the manifest has not enabled.

The natural remedy is to climb the package names. If the exact packages have no BuildConfig, I try each parent of the application ID, then each parent of the Application class's package. With the app above, the first parent is com.example.shop, the class loads, and its DEBUG value can be read as usual. It needs nothing from the host app, which is a strong point over asking developers to declare the location somewhere: an app that has to configure its debug detection will mostly not know that it needs to.

Climbing does bring a risk that the exact lookups hardly have. A parent such as com.example may well be the namespace of a shared library, and that library has a BuildConfig of its own. Accepting the first class found on the way up could let a library decide whether the app is a debug build, in either direction. A library built with DEBUG false would end the search before the app's class is reached, and one built with DEBUG true would mark a release app as debuggable.

So a class found in a parent has to prove that it belongs to the host app. The BuildConfig generated for an application module carries an APPLICATION_ID string, and that is the same ID the Context reports as its package name, suffix included. I compare the two and go on climbing when they differ or when the field is missing. In the example, com.example.shop.BuildConfig holds com.example.shop.debug, which matches. A library class in com.example without that field is passed over.

I do not apply this check to the two exact packages. They are accepted today on location alone, and a hand-written or trimmed BuildConfig without APPLICATION_ID may be working there. Adding a condition would turn some true answers into false ones. For the same reason both exact lookups stay ahead of every parent, in their present order, and the climb starts only where the present code already gives up. An app whose BuildConfig is found today therefore gets the same class as before.

The second chain earns its place when a flavour replaces the ID entirely. With ID net.sample.store and an Application class in com.example.shop.core, the present lines try net.sample.store and com.example.shop.core and find nothing. The new search tries net.sample as the only parent of the ID, then moves on to com.example.shop, where the BuildConfig carries net.sample.store as its APPLICATION_ID and is accepted. The ID and the class package share no prefix here, so climbing from the ID alone would not be enough.

The climb needs a floor. A single segment such as com is never a sensible home for an app's BuildConfig, so I stop at two segments. Comparing the first and last dot settles that: in com.example they are the same dot, and in a name with no dot both searches give -1, so both cases have no parent to try. For com.example.shop the dots differ and the parent is com.example. The loop always shortens the name, so it ends after a few steps.

Missing values need care because the old code leaned on findBuildConfig tolerating them. When no Context is available, the package name is null and the first lookup asks for "null.BuildConfig", which harmlessly fails. I keep that and the Application-package lookup after it. The climb is different: without an ID there is nothing to compare APPLICATION_ID against, so I skip it and return null, which is the present result in that situation. The Application's package is still worked out only after the first lookup misses, and an Application class from the excluded prefixes contributes neither an exact lookup nor parents.

The extra class loading is a small cost. The search runs only while debugEnabled is null, and a miss is cached as false just like a hit, so later calls skip it. The two chains may overlap, as they do for com.example.shop.debug and com.example.shop.core, and a name can then be tried twice. Remembering the names already tried would add more code than those few failed lookups are worth.

One limit remains. If code shrinking strips or renames BuildConfig or its fields, the parent check cannot succeed and the class is ignored. That leaves such an app where it is now, with the manifest flag as the deciding signal, and refusing an unproven class is the safer error. The public helpers findBuildConfig and getAppPackageName keep their signatures and behaviour, and the new pieces are private. The class comment and the description of isDebuggable both need to mention the parents and the ID condition, since the two-step account would no longer be true.

Tests should pin down the suffix case and the replaced-ID case, each with the manifest flag off so that only BuildConfig can give true. They should also place a BuildConfig with DEBUG true and a foreign or absent APPLICATION_ID in a parent package and expect false, then add a matching one higher up and expect it to be found. An exact-package BuildConfig without APPLICATION_ID must still count. Because debugEnabled is a static cache, each case has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the host app is a debug build, and reads its version name and package name from
  * the Context held by DependencyManager. isDebuggable first looks up a BuildConfig class by
- * reflection. It tries the Context's package name, then the Application class's own package. It
+ * reflection. It tries the Context's package name, then the Application class's own package, then
+ * the parent packages of both, where the class must carry the host app's APPLICATION_ID. It
  * caches that class's DEBUG value in debugEnabled under the HostAppUtil class lock. When that
  * value is false, it falls back to the manifest's debuggable flag. The version and package lookups
  * each return null when no Context is available.
@@ -26,7 +27,9 @@
 
     /**
      * Returns true if either BuildConfig.DEBUG or the manifest debuggable flag is set, and false
-     * when no Application is set.
+     * when no Application is set. BuildConfig may sit in a parent of the app's package or of the
+     * Application class's package, as it can when a build type adds an application ID suffix. A
+     * BuildConfig found in a parent counts only if its APPLICATION_ID is the app's package name.
      */
     public static boolean isDebuggable() {
         boolean appDebuggable = false;
@@ -47,21 +50,7 @@
             // Reflection runs at most once per process. After debugEnabled is set, only the cached
             // value is used, and nothing in this class resets it.
             if (debugEnabled == null) {
-                // If no Context is available, getAppPackageName returns null and the lookup
-                // becomes "null.BuildConfig". That fails and yields null, so the
-                // Application-package fallback below is tried.
-                Class buildConfig = findBuildConfig(getAppPackageName());
-                if (buildConfig == null) {
-                    // None, let's try getting the package from Application class directly; avoid android/google packages
-                    String packageName = application.getClass().getPackage().getName();
-                    // Framework packages are skipped, so an Application class declared there is
-                    // not used to find BuildConfig.
-                    if (packageName != null
-                        && !packageName.startsWith("android.")
-                        && !packageName.startsWith("com.google.")) {
-                        buildConfig = findBuildConfig(packageName);
-                    }
-                }
+                Class buildConfig = findHostBuildConfig(application);
 
                 // Set to false before the lookup, so a missing class or field still caches false
                 // and later calls skip the reflection.
@@ -134,6 +123,36 @@
     /*-----------
       Helpers
     -----------*/
+    // Finds the host app's BuildConfig, or returns null. Both exact packages are tried before any
+    // parent package, and only a class found in a parent has to prove that it is the app's.
+    private static Class findHostBuildConfig(Context application) {
+        // If no Context is available, getAppPackageName returns null and the lookup becomes
+        // "null.BuildConfig". That fails and yields null, so the Application package is tried.
+        String appPackageName = getAppPackageName();
+        Class buildConfig = findBuildConfig(appPackageName);
+        if (buildConfig != null) {
+            return buildConfig;
+        }
+
+        // None, let's try getting the package from Application class directly; avoid android/google packages
+        String classPackageName = application.getClass().getPackage().getName();
+        boolean useClassPackage = classPackageName != null
+                                  && !classPackageName.startsWith("android.")
+                                  && !classPackageName.startsWith("com.google.");
+        if (useClassPackage) {
+            buildConfig = findBuildConfig(classPackageName);
+        }
+
+        // Without the app's package name, a BuildConfig in a parent could not be verified.
+        if (buildConfig == null && appPackageName != null) {
+            buildConfig = findBuildConfigInParents(appPackageName, appPackageName);
+            if (buildConfig == null && useClassPackage) {
+                buildConfig = findBuildConfigInParents(classPackageName, appPackageName);
+            }
+        }
+        return buildConfig;
+    }
+
     public static Class findBuildConfig(String packageName) {
         try {
             // A package of "a.b" yields a lookup of "a.b.BuildConfig". Any exception, including
@@ -144,6 +163,30 @@
         }
     }
 
+    // Tries each parent of packageName, nearest first. The package itself is not tried.
+    private static Class findBuildConfigInParents(String packageName, String applicationId) {
+        String parent = getParentPackageName(packageName);
+        while (parent != null) {
+            Class buildConfig = findBuildConfig(parent);
+            // A parent package may belong to a library with its own BuildConfig, so keep climbing
+            // past any class that is not the host app's.
+            if (buildConfig != null && hasApplicationId(buildConfig, applicationId)) {
+                return buildConfig;
+            }
+            parent = getParentPackageName(parent);
+        }
+        return null;
+    }
+
+    private static boolean hasApplicationId(Class buildConfig, String applicationId) {
+        try {
+            Field field = buildConfig.getField("APPLICATION_ID");
+            return applicationId.equals(field.get(null));
+        } catch (Exception e) {
+            return false; // missing or inaccessible, so not known to be the host app's
+        }
+    }
+
     public static String getAppPackageName() {
         Context context = DependencyManager.getContext();
         if (context == null) {
@@ -153,4 +196,15 @@
         }
         return context.getPackageName();
     }
+
+    // Returns "a.b" for "a.b.c", and null for "a.b" or "a": a single segment such as "com" is too
+    // broad to be an app's package.
+    private static String getParentPackageName(String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        // Equal when there is only one dot, or none (both -1)
+        if (packageName.indexOf('.') == lastDot) {
+            return null;
+        }
+        return packageName.substring(0, lastDot);
+    }
 }
